When the plain text of a short piece is copied or exported, the writer learns too little about sections that have a problem. If several section files are missing, the error names only the first, so the rest turn up one attempt at a time. Sections that hold only a heading vanish from the result without a word, and the writer may pass on a manuscript with gaps. The error should name every missing section at once. A successful copy or export should say which sections were left out for having no text, and long stretches should stay short to read.

The coroutine in copyOrExportSections sorts the sections by number, reads each file, strips the heading, drops blank results and joins the remainder with an empty line between sections. Two kinds of problem section can turn up on the way, and the present code treats both poorly from the writer's point of view. A missing file throws inside the map step, and a blank section disappears in the filter step.

The missing case is the more irritating one. Because the throw sits in the lambda that handles a single section, it can only ever know about that section. Suppose the list holds sections 1 to 6 and the files for 3 and 5 do not exist. Today the ApiException carries "没有找到第 3 节，请刷新后重试", and section 5 is never looked at. Once section 3 is back, the next attempt fails on section 5. With the new lines the first attempt already gives "没有找到第 3、5 节，请刷新后重试".

The blank case is quieter but arguably worse, since it looks like success. Take sections 1 to 8, where sections 2 and 5 to 8 contain only their heading. Today the clipboard receives sections 1, 3 and 4, and the snack says "纯正文已复制", exactly as it would for a complete piece. The new lines put the same text on the clipboard, but the snack reads "纯正文已复制，第 2、5–8 节没有正文，已跳过". The writer then knows that the copy is incomplete and where.

Both faults have one cause: the pipeline turns each section into a bare string and loses its number before anyone can report on it. So I keep the number beside the text in a small private class, ShortSectionRead, whose text is null when the file does not exist and blank when nothing is left after the heading. Once the whole list has been read, missing and blank sections are simply two questions asked of the same list. The number is held as a string, because it is only needed for display after the sort.

I considered exporting whatever exists and merely warning about missing files, as I do for blank sections. I decide against that. The present code deliberately refuses when a file is absent, and its message asks the writer to refresh, which suggests that the section list may be out of date. A blank section is a known state of the piece, whereas a missing file means that the list and the folder disagree. So missing files still stop the operation with NOT_FOUND, and blank ones are still skipped.

A plain list of numbers would get long for a piece whose second half is unwritten, and a snack has little room. The label helper therefore folds three or more neighbouring sections into a range and leaves one or two written out, so sections 5 and 6 appear as "第 5、6 节". It decides what is neighbouring by position in the sorted list, not by arithmetic on the numbers. If the list goes 4, 6, 7 with no section 5, and all three are blank, "4–7" is still right, because it covers only sections that the list contains. A section with text between two blank ones always breaks the range.

The order of the checks matters. The missing check comes before the text is joined, so a piece with both missing and blank sections reports only the missing ones, and nothing is copied or exported. The EMPTY check comes next, so a piece in which every section is blank still gives "还没有可复制的正文" and no list of skipped sections. The skipped note is built only after both checks have passed. At that point no text can be null, so isNullOrBlank selects exactly the blank sections. For a single missing section the message is the same as today, character for character.

Reading on after a missing file has a price: a call that used to stop at section 3 now goes through the whole list before it fails. I accept that, because a successful call reads every section anyway, so the failing call reads no more files than that. An exception thrown by readWorkspaceText itself still leaves the loop at once and reaches the same catch block, which hands it to friendlyError.

On the export side the picker has to stay the main event. exportText is set first and the launcher is called as before. Only then is the skipped note shown, and only if there is something to say. If the launch throws, no snack claims that sections were skipped. The note may be partly covered while the picker is open, and how long it stays up depends on Snack, so that is worth checking on a device. The file name and the exported text do not change.

A test should pin down the label first: one section, two neighbours, three neighbours, separate stretches, and no match, which must give null. For the whole operation it should cover two missing files named in one error, a copy with blank sections that reports them, an export that does the same after launching, a complete piece that still shows just "纯正文已复制", and an all-blank piece that still ends in EMPTY. A mix of missing and blank sections should leave the clipboard untouched.

@@ -3,7 +3,8 @@
  * choosing a host, loading annotation state and copying the manuscript. copyOrExportSections gets
  * the folder and section list from the run marker in the job status reply. It reads each section
  * file in a coroutine and then either copies the joined text or saves it to exportText and opens
- * the save picker.
+ * the save picker. Missing section files stop it and are all named in one error; sections without
+ * any text are left out and named in a snack.
  */
 package com.melvania.mobile
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// 一节的读取结果：text 为 null 表示文件不存在，为空白表示去掉节标题后没有正文。
+private class ShortSectionRead(val number: String, val text: String?)
+
 // 按节号顺序读出各节正文，去掉节标题后拼成纯正文；save 为 true 时导出为 .txt，否则复制到剪贴板。
+// 缺少文件的节会一次列全并报错；没有正文的节会跳过并提示。
 private fun copyOrExportSections(
     scope: CoroutineScope,
     status: MutableState<JobStatus?>,
@@ -40,35 +45,63 @@
     scope.launch {
         try {
             val wsId = row.wsId
-            val md = sections
+            val reads = sections
                 .sortedBy { it.number }
                 .map { s ->
                     val path = "$dir/节/${s.number.toString().padStart(2, '0')}.md"
-                    // Section 3 in folder F is read from "F/节/03.md". A missing file ends the
-                    // whole operation with NOT_FOUND rather than skipping that section.
+                    // Section 3 in folder F is read from "F/节/03.md". A missing file is kept as
+                    // null text, so that the remaining sections are still checked.
                     val text = readWorkspaceText(wsId, path)
-                        ?: throw ApiException("NOT_FOUND", "没有找到第 ${s.number} 节，请刷新后重试")
-                    stripShortSectionHeading(text)
+                    ShortSectionRead(s.number.toString(), text?.let { stripShortSectionHeading(it) })
                 }
-                .filter { it.isNotBlank() }
-                .joinToString("\n\n")
+            // Any missing file ends the whole operation rather than leaving that section out.
+            val missing = shortSectionLabel(reads) { it.text == null }
+            if (missing != null) {
+                throw ApiException("NOT_FOUND", "没有找到${missing}，请刷新后重试")
+            }
             // Sections that are blank once their heading is stripped are dropped before joining,
             // so an all-empty result reports EMPTY instead of copying nothing.
+            val md = reads.mapNotNull { it.text }.filter { it.isNotBlank() }.joinToString("\n\n")
             if (md.isBlank()) throw ApiException("EMPTY", "还没有可复制的正文")
+            val skipped = shortSectionLabel(reads) { it.text.isNullOrBlank() }
+                ?.let { label -> "${label}没有正文，已跳过" }
             if (save) {
                 // The picker's result handler writes exportText, so the text (with one trailing
                 // newline) must be set before the picker is launched.
                 exportText.value = "$md\n"
                 export.launch("${shortFolderName(row.title)}-纯正文.txt")
+                if (skipped != null) Snack.show(skipped)
             } else {
                 clipboard.setText(AnnotatedString(md))
-                Snack.show("纯正文已复制")
+                Snack.show(listOfNotNull("纯正文已复制", skipped).joinToString("，"))
             }
         } catch (e: Exception) {
             error.value = friendlyError(e)
         }
         // Runs after both success and a caught failure, so loading never stays set.
         loading.value = false
+    }
+}
+
+// 把符合条件的节写成“第 2、5–8 节”这样的说明；没有符合的节时返回 null。
+private fun shortSectionLabel(
+    reads: List<ShortSectionRead>,
+    matches: (ShortSectionRead) -> Boolean,
+): String? {
+    // Each stretch holds the numbers of matching sections that are neighbours in the list.
+    val stretches = mutableListOf<MutableList<String>>()
+    var previousMatched = false
+    for (read in reads) {
+        val matched = matches(read)
+        if (matched) {
+            if (!previousMatched) stretches.add(mutableListOf())
+            stretches.last().add(read.number)
+        }
+        previousMatched = matched
+    }
+    if (stretches.isEmpty()) return null
+    return stretches.joinToString("、", prefix = "第 ", postfix = " 节") { numbers ->
+        if (numbers.size < 3) numbers.joinToString("、") else "${numbers.first()}–${numbers.last()}"
     }
 }
 
